Every screen change made through the shared fragment helper replaces the container's content without recording anything on the back stack. Back therefore never returns to the previous screen. That is awkward when drilling into model-test categories and sub-categories, where users expect Back to climb one level at a time. Callers should be able to ask for a swap that Back can undo, and to step back one screen from code. Every existing call should keep working exactly as today, with no history recorded.

Today replaceFragment takes a context and a fragment. It gets the FragmentManager with ((e.m.a.e_2) context).n() and builds a BackStackRecord on it. It then calls replace on R.id.fragment_container and commits. Its javadoc says plainly that nothing goes on the back stack, so Back does not return to the previous fragment. The method always returns true, because commit only schedules the work.

That behaviour is fine for some flows and wrong for others. Within the program, the category adapters call it to go from the model-test category list to sub-categories and then to child categories. A nested drill-down like that is exactly where Back should climb one level. Other calls, such as the one that sends the user back to HomeFragment from the courses screen, are deliberate resets, and recording them would only pile up useless history. So the choice has to belong to the caller, not to the helper.

I will give replaceFragment a third parameter, a boolean addToBackStack. When it is true, the transaction calls addToBackStack with the fragment's fully qualified class name before commit. The entry then carries a readable name, which helps when inspecting the stack. When it is false, nothing extra happens. The existing two-argument method stays with the same signature and simply delegates with false. Every present caller therefore compiles unchanged, performs the same replace on the same container and still gets true back. The replace call itself stays replace(R.id.fragment_container, fragment), without a tag, so even fragments put in with the new flag are found the same way as before.

I considered changing the two-argument method to always record history. That would silently change every existing screen transition, including the resets, and the javadoc promise that Back does not return. An overload with an explicit flag keeps today's meaning intact and makes the new behaviour opt-in. I also considered a separate method with a different name for the recorded variant. A boolean on the same name reads more naturally at call sites and keeps both paths in one body.

Recording history is only half of it. Screens that have their own back arrow or cancel button need to step back from code without going through the activity. So I add popFragment(Context). It fetches the manager the same way, with the same cast, and returns fragmentManager.popBackStackImmediate(). I pick the immediate form over popBackStack on purpose. replaceFragment only schedules its commit, so a check of getBackStackEntryCount made right after a recorded replace could still read zero and refuse to pop. popBackStackImmediate runs pending transactions first and then reports whether it actually popped something. That makes the boolean result honest: false means there was nothing recorded to undo.

Here is an example. A caller runs replaceFragment(context, new ModelTestSubCatFrag(), true) from the category list. The container then shows the sub-category screen, and the back stack holds one entry named after that class. A later popFragment(context) restores the category list and returns true. A second popFragment(context) finds the stack empty and returns false. Under the current code, the same navigation through replaceFragment(context, new ModelTestSubCatFrag()) leaves the stack empty. A popFragment there would return false, and the system Back would not land on the category list. With the two-argument call, that last outcome is exactly what still happens after the change.

There are some edge cases. The cast stays as strict as before: a context that is not an e.m.a.e_2 throws ClassCastException in both methods, and both javadocs say so. popBackStackImmediate must not be called while the manager is executing transactions, and it probably throws IllegalStateException once the activity's state has been saved, just as commit does. Callers should therefore use it from click handlers and similar places, not from lifecycle teardown. Mixing recorded and unrecorded swaps is allowed. Popping undoes the last recorded transaction, which restores whatever it replaced, even if unrecorded swaps happened before it.

Documentation has to follow the code. The class header comment currently says the static methods swap the fragment in the container. I extend it to mention the optional back stack recording and stepping back. The old method's javadoc keeps its statement about not adding to the back stack, because that remains true, and it says it is the same as the three-argument form with false. The cast and return-value notes move to the new method, and the old javadoc points to them.

Nothing else in the class is touched. The margin helpers, the HTML setters and getTokenJson serve different jobs, and the back stack has no bearing on them. No new import is needed either: FragmentManager and FragmentTransaction are already imported, and addToBackStack and popBackStackImmediate belong to those types.

A test should pin down four things. First, a two-argument replaceFragment leaves getBackStackEntryCount at zero after pending transactions run. Second, a three-argument call with true raises it to one, with an entry named after the fragment's class. Third, popFragment after that call returns true and puts the previous fragment back in R.id.fragment_container. Fourth, popFragment on an empty stack returns false. It would also be worth asserting that popFragment called right after a recorded replace, before the main thread idles, still pops. That case is why the immediate variant is used.

@@ -1,7 +1,8 @@
 /*
  * Holds UI and session helpers for the screens. An instance method reads the stored login row and
  * builds a JSON body from it. Static methods adjust the main activity's shared layout, render HTML
- * into text views and swap the fragment in the container. The margin methods change layout params
+ * into text views, swap the fragment in the container (optionally recording the swap on the back
+ * stack) and step back through that stack. The margin methods change layout params
  * kept as static fields on MainActivity, so those fields must be set before either is called.
  */
 package app.common;
@@ -91,17 +92,40 @@
 
     /**
      * Replaces whatever is in R.id.fragment_container with the given fragment without adding to
-     * the back stack, so Back does not return to the previous fragment. The context must be
-     * castable to e.m.a.e_2, or a ClassCastException is thrown. commit only schedules the change,
-     * and the method always returns true.
+     * the back stack, so Back does not return to the previous fragment. Same as the three-argument
+     * form with addToBackStack set to false, so the same cast rule and return value apply.
      */
     public static boolean replaceFragment(Context context, Fragment fragment) {
+        return replaceFragment(context, fragment, false);
+    }
+
+    /**
+     * Replaces whatever is in R.id.fragment_container with the given fragment. When addToBackStack
+     * is true the transaction is recorded on the back stack under the fragment's class name, so
+     * Back, or popFragment, shows the previous fragment again. When it is false nothing is
+     * recorded. The context must be castable to e.m.a.e_2, or a ClassCastException is thrown.
+     * commit only schedules the change, and the method always returns true.
+     */
+    public static boolean replaceFragment(Context context, Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = ((e.m.a.e_2) context).n();
         FragmentTransaction transaction = new BackStackRecord(fragmentManager);
         transaction.replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
         transaction.commit();
         return true;
 
     }
 
+    /**
+     * Undoes the most recent replaceFragment call that was recorded on the back stack, first
+     * running any transaction that is still pending. Returns false when there is nothing recorded
+     * to pop. The context must be castable to e.m.a.e_2, or a ClassCastException is thrown.
+     */
+    public static boolean popFragment(Context context) {
+        FragmentManager fragmentManager = ((e.m.a.e_2) context).n();
+        return fragmentManager.popBackStackImmediate();
+    }
+
 }
